Tapping a recent-file group on the storage screen does nothing when storage permission is missing: no folder opens and no permission is requested. The storage-root button on the same screen asks for permission and then continues to its folder. A recent group should behave the same way: ask, and once access is granted, open the group that was tapped, even if the list has changed by then. If several folder taps are waiting, including repeated taps on the storage root, only the latest may open. Rechecking a waiting folder tap must lead to that same folder.

The click listener for the recent list reads path and title from recentFiles at the tapped position, and calls AppNavigator.openFolder only inside an if on checkPermission(). There is no else branch. When the permission is missing, the tap therefore ends without any visible effect. The comment above it says as much: the tap opens nothing and makes no request. From the user's side, the row simply looks broken.

The decadent button a few lines above already handles the same situation properly. Without permission it stores Tier70 in pendingPermissionType and calls requestPermission. Its callback opens the external storage root if Tier70 is still the pending type. So the screen already has a convention for resuming a tap after a grant, and the recent rows are left out of it. I want to bring them in instead of inventing a second convention.

The simplest attempt would be to copy the button's else branch into the recent listener and reuse Tier70. That is wrong on its own, because Tier70 says only that a folder is wanted, not which one. Suppose the user taps the storage root, leaves the request unanswered and then taps a recent group. Both callbacks would find Tier70 pending, and both would navigate. The type check alone cannot tell two folder taps apart.

Adding another Tier value is not attractive either. Tier is defined elsewhere and is shared with the menu entries, and I want to keep this work in the fragment. One extra value would also not solve the problem, because two different recent groups would still share it. What distinguishes folder taps is the tap itself, so that is what I need to remember next to the type.

I therefore introduce a small private class, FolderRequest, which holds an open function, and a nullable pendingFolderRequest field. The class is deliberately not a data class, and I compare instances with ===. Two taps on the same folder are then still two requests, and only the later one is current. Comparing bare lambdas by identity would be less dependable, since a lambda gives no clear promise of a new instance for each tap.

Storing an open function instead of a path and a title also has a practical reason. The recent listener already passes the group's path and title straight to openFolder. Keeping those values inside the lambda means I do not have to restate their types or nullability. The storage root can go on resolving its directory and its label at the moment it opens, as the present callback does.

The shared logic goes into folderClick, which follows the same shape as the category click methods. If checkPermission() passes, it calls request.open(). Otherwise, if askPermission is true, it records Tier70 and the request, and then calls requestPermission. The callback opens only when the type is still Tier70 and the request is still the one in pendingFolderRequest. Both conditions are needed: the type covers a later category tap, and the identity covers a later folder tap.

Take a group with the title Movies and the path /storage/emulated/0/Movies, tapped while checkPermission() returns false. Under the present lines, path and title are read, the if fails, and nothing else happens to the tap. Under the new lines, pendingPermissionType becomes the Tier70 type, the request is stored, and requestPermission is called. When its callback runs and nothing has replaced the request, openFolder receives that path and the title Movies.

For the second example, the storage root is tapped first and Movies second, both without permission. Today the root's callback still finds Tier70 pending, because the Movies tap records nothing, so a grant opens the root although the user has moved on. With the new code, the root's callback sees that pendingFolderRequest is now the Movies request and does nothing. Only Movies opens. Two quick taps on the root likewise end in one navigation, even if both callbacks run.

The timing of the reads matters for the recent list. By the time a permission callback runs, recentFiles may hold different groups, since a grant probably leads to a fresh scan. If the callback looked up recentFiles[position] at that point, it could open the wrong group or run past the end of the list. I keep path and title as local values read at the moment of the tap, and the lambda captures those values and not the position.

handleResumeRecheckRPermission needs to change as well. Its Tier70 branch always opens the external storage root, which was correct while the root was the only user of that type. With recent groups sharing Tier70, it would open the root for a tap on Movies. The branch now passes the pending request to folderClick with askPermission set to false, so it opens the right folder if access now holds and never starts another request. It then clears the request, in line with the reset to Tier0 that follows the replay.

A stale request can remain in pendingFolderRequest when the user taps a folder, then a category. This is harmless: the type is no longer Tier70, so neither the callback nor the recheck uses it, and the next folder tap overwrites it. The button's two echo helpers move into its lambda, so they now also run when the folder opens from the callback. They take a number and their results are discarded at the call, so I expect no effect from that.

When permission is already granted, both listeners still open their folder immediately with the same arguments, and the three helper calls after the recent tap stay where they are. FIGGERY refers to this fragment only by its class name and in a type check, so the new private members do not affect it. The comments that describe the silent recent tap and the inline Tier70 check would become false, so I rewrite them along with the code.

Tests should hold the permission callback back and release it by hand. They should pin down that a recent tap without permission makes one request and opens that group's path and title after the grant, even if recentFiles has been refilled in between. They should also check that an older folder callback stays silent after a newer folder or category tap. Finally, a recheck with a pending recent group should open that group when permission holds, and should neither open nor request anything when it does not.

@@ -4,7 +4,9 @@
  * slots around them. A tap on a shortcut first goes through showFullAd, then after a 300 delay
  * reaches a handler that picks an action by the item's order value. Each action opens its target
  * only when checkPermission passes. Otherwise it records its Tier type in pendingPermissionType
- * and calls requestPermission, whose callback acts only if that type is still pending. Capacity
+ * and calls requestPermission, whose callback acts only if that type is still pending. The
+ * storage root and the recent groups share Tier70, so they also record the tapped folder, and
+ * their callback acts only if that tap is still the latest folder tap. Capacity
  * and recent-file data come from the shared SLAYER view model through initObserver, which needs
  * the binding set in initView and the view model set in onCreate.
  */
@@ -78,6 +80,19 @@
      */
     private var pendingPermissionType = Tier.Tier0.INSTANCE.type
 
+    /**
+     * One tap that wants to open a folder; open performs the navigation. Requests are compared by
+     * identity, so two taps on the same folder are still two different requests.
+     */
+    private class FolderRequest(val open: () -> Unit)
+
+    /**
+     * The folder tap that last asked for permission. It only has a meaning while
+     * pendingPermissionType is Tier70, because that type alone does not tell which folder is
+     * waiting.
+     */
+    private var pendingFolderRequest: FolderRequest? = null
+
     override fun getLayoutId(): Int = R.layout.fw
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,20 +134,13 @@
         storageBinding.vacuole.setAdapter(menuAdapter)
 
         storageBinding.decadent.setOnClickListener {
-            // With permission, the storage root opens at once. Without it, the tap records Tier70
-            // and defers the same navigation to the permission callback.
-            if (checkPermission()) {
+            // With permission, the storage root opens at once. Without it, folderClick defers the
+            // same navigation to the permission callback.
+            folderClick(FolderRequest {
                 AppNavigator.openFolder(requireActivity(), Environment.getExternalStorageDirectory().absolutePath, getString(R.string.guttie))
                 echoFolderOpened(7949)
                 echoFolderShown(378)
-            } else {
-                pendingPermissionType = Tier.Tier70.INSTANCE.type
-                requestPermission {
-                    if (Tier.Tier70.INSTANCE.type == pendingPermissionType) {
-                        AppNavigator.openFolder(requireActivity(), Environment.getExternalStorageDirectory().absolutePath, getString(R.string.guttie))
-                    }
-                }
-            }
+            })
         }
 
         storageBinding.wirespun.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -145,13 +153,14 @@
         storageBinding.wirespun.addItemDecoration(dividerItemDecoration)
         recentAdapter.setItemViewClickListener(object : ViewItemListener {
             override fun onItemLongClick(view: View, position: Int) {
-                // Title and path come from the group at the tapped position. Without permission
-                // the tap opens nothing and makes no request, unlike the category actions.
+                // Title and path come from the group at the tapped position. They are read now and
+                // not in the permission callback, because recentFiles may have been refilled by
+                // the time the callback runs.
                 val path = recentFiles[position].path
                 val title = recentFiles[position].title
-                if (checkPermission()) {
+                folderClick(FolderRequest {
                     AppNavigator.openFolder(requireActivity(), path, title)
-                }
+                })
                 appendAlloy("cerasein")
                 echoRecentClick(5579)
                 appendCetaceum("compline")
@@ -319,6 +328,25 @@
         }
     }
 
+    /**
+     * Same pattern as photoMenuClick, using Tier70 for the storage root and the recent groups.
+     * Since these taps share one type, the callback also checks that its own request is still the
+     * pending one, so an older folder tap does nothing once a later one has replaced it.
+     */
+    private fun folderClick(request: FolderRequest, askPermission: Boolean = true) {
+        if (checkPermission()) {
+            request.open()
+        } else if (askPermission) {
+            pendingPermissionType = Tier.Tier70.INSTANCE.type
+            pendingFolderRequest = request
+            requestPermission {
+                if (Tier.Tier70.INSTANCE.type == pendingPermissionType && request === pendingFolderRequest) {
+                    request.open()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // bullish is the container that loadFeedAd passes to showScreenAd, so its children are
         // removed here. The check covers a destroy that happens before initView has set the
@@ -336,9 +364,9 @@
 
     /**
      * Replays the action recorded in pendingPermissionType without asking again, then resets it to
-     * Tier0 so the same action is not replayed twice. Tier70 repeats the storage-root check inline
-     * because it has no click method with an askPermission flag. Nothing happens while Tier0 is
-     * pending.
+     * Tier0 so the same action is not replayed twice. Tier70 replays pendingFolderRequest, which
+     * is either the storage root or a recent group, and then clears it. Nothing happens while
+     * Tier0 is pending.
      */
     private fun handleResumeRecheckRPermission() {
         appendHillo("bantered")
@@ -346,9 +374,8 @@
         echoRecheckPrepare(818L)
         if (pendingPermissionType != Tier.Tier0.INSTANCE.type) {
             if (pendingPermissionType == Tier.Tier70.INSTANCE.type) {
-                if (checkPermission()) {
-                    AppNavigator.openFolder(requireActivity(), Environment.getExternalStorageDirectory().absolutePath, getString(R.string.guttie))
-                }
+                pendingFolderRequest?.let { folderClick(it, false) }
+                pendingFolderRequest = null
             } else if (pendingPermissionType == Tier.Tier30.INSTANCE.type) {
                 photoMenuClick(false)
             } else if (pendingPermissionType == Tier.Tier20.INSTANCE.type) {
